The offline fallback of the REST client is tested with a single stored section page: the home page is fetched, the server stops, and the home page comes back. Nothing shows that a page survives when another section is fetched after it, or that it is still served once an offline request for an unknown page has failed. Readers move between sections before losing their connection, so both situations are ordinary. Please extend the offline tests to cover them, keep every existing check, and make stopping the server mid-test safe to use from more than one test.

The present offline test fetches `page:home`, stops the server, expects an equal page for the same request, and then expects `NoCacheException` for `tag:of-sport`, which was never fetched. Those are the two basic outcomes of the fallback. However, only one page is ever stored in this test, and the `NoCacheException` assertion is its last statement. What happens with a second stored page, or after a failure, is left open.

A concrete fault shows the gap. Suppose the fallback kept one slot, holding the address and answer of the latest page only. Under the present lines, `page:home` fills the slot, the offline request for `page:home` finds it, and the request for `tag:of-sport` finds a different address and fails with `NoCacheException`. The test passes, although a user who opened home and then Rennes would have lost the home page. With the new test, `page:home` is fetched first and `tag:of-rennes` second, so the slot holds only Rennes. The offline request for `page:home` then has nothing to return, and `blockingGet` throws.

The second gap concerns the failed request itself. If handling the miss for `tag:of-sport` also dropped or overwrote the entry for `page:home`, the present test would not notice, because it asks for nothing afterwards. I repeat the `page:home` request after the `NoCacheException` assertion and compare it with the same `page` value. In the correct case the sequence gives the stored page, then the exception, then the stored page again. In the faulty case the third step fails.

In the new test the order of requests matters. Home is the older page, so asking for it first after the stop exposes a store that only remembers the latest answer. Rennes comes next, which checks that the newer page is available under its own section id. Home is then asked for once more, so that serving Rennes cannot have replaced what is stored for home. I keep this in a separate test instead of growing the existing one, because the existing one is also about decoding by element type, and a failure there should not hide which offline property broke.

Comparing two pages only means something if they differ. If the backend ever answered both sections with the same content, a fallback that mixed them up would still satisfy every comparison. I therefore assert `home != rennes` before the server stops. The page type probably has value equality, since the existing test already compares the first answer with the answer to a later request. A plain `assertTrue` is enough here and needs no new import.

A second test that stops the server would have to repeat the pair `server.stop()` and `stopped = true`. Forgetting the assignment would make `tearDown` stop the server again, which the comment on `stopped` says the flag exists to prevent. I put both statements into a private `stopServer` helper and use it in both tests. The alternative is to copy the pair, but then the flag stays correct only as long as each author remembers it. The comment on `stopped` has to name the helper now, since no test sets the flag directly any more.

The header comment also needs mending. It says that the last test depends on call order, and it speaks of a single fetched page. Two tests now depend on that order, and the fetched pages must come back each for its own section, even after another offline request has failed. The statement that a page never fetched must fail remains as it is.

I limit the new cases to `getSectionPage`. Articles and preferences probably pass through the same HTTP chain, but whether each of them is meant to be served stale still has to be checked, and a test should not decide that by accident. I also avoid fetching `tag:of-sport` in the new test, so that it remains a page that these offline tests never store.

@@ -3,9 +3,10 @@
  * the root scope that appScope() returns. Each test instance starts its own server at
  * construction. tearDown undoes the process-wide state a test can leave behind: the server (unless
  * the test already stopped it), the stored sign-in, Toothpick's scopes and the backend.url system
- * property. Tests that need a user call scope.signIn() first. The last test depends on call order:
- * a page fetched while the server runs must come back after the server stops, while a page never
- * fetched must fail.
+ * property. Tests that need a user call scope.signIn() first. The last two tests depend on call
+ * order: pages fetched while the server runs must come back after the server stops, each for its
+ * own section and even after another offline request has failed, while a page never fetched must
+ * fail.
  */
 package com.dorrenix.common.data.network.dorrenix
 
@@ -41,7 +42,7 @@
     private val server = BackendServer.start()
     private val scope = appScope()
     /**
-     * Set by the test that stops the server itself, so tearDown does not stop it a second time.
+     * Set by stopServer, so tearDown does not stop the server a second time.
      */
     private var stopped = false
 
@@ -61,6 +62,14 @@
      * the scope's bindings.
      */
     private val service get() = scope.getInstance(DorreNixService::class.java)
+
+    /**
+     * Stops the server in the middle of a test and records it, so that tearDown skips its own stop.
+     */
+    private fun stopServer() {
+        server.stop()
+        stopped = true
+    }
 
     @Test
     fun anArticleListedOnASectionPageOpensByItsIdAndLeadsTheSectionWidget() {
@@ -160,14 +169,31 @@
         // The home page's first element decodes as a single content, a1.
         assertEquals("a1", first.data.content.id)
 
-        server.stop()
-        // Recorded so that tearDown skips its own stop.
-        stopped = true
+        stopServer()
 
         // With the server gone, the same request returns a page equal to the first answer.
         assertEquals(page, service.getSectionPage("no-cache", "page:home").blockingGet())
         // This tag was never fetched, so there is nothing to fall back on and the call must end
         // with NoCacheException; awaitDone caps the wait at 20 seconds.
         service.getSectionPage("no-cache", "tag:of-sport").test().awaitDone(20, TimeUnit.SECONDS).assertError(NoCacheException::class.java)
+        // The failed request must leave the stored home page alone.
+        assertEquals(page, service.getSectionPage("no-cache", "page:home").blockingGet())
+    }
+
+    @Test
+    fun everyPageFetchedBeforeTheServerStoppedIsServedStaleForItsOwnSection() {
+        // Rennes is fetched after home, so a store that kept only the latest page would lose home.
+        val home = service.getSectionPage("no-cache", "page:home").blockingGet()
+        val rennes = service.getSectionPage("no-cache", "tag:of-rennes").blockingGet()
+        // The comparisons below can tell the two pages apart only if they differ.
+        assertTrue(home != rennes)
+
+        stopServer()
+
+        // The older page is asked for first, then the newer one.
+        assertEquals(home, service.getSectionPage("no-cache", "page:home").blockingGet())
+        assertEquals(rennes, service.getSectionPage("no-cache", "tag:of-rennes").blockingGet())
+        // Serving Rennes must not replace what is stored for home.
+        assertEquals(home, service.getSectionPage("no-cache", "page:home").blockingGet())
     }
 }
